The work order detail screen shows the contact's mobile number as plain text, so anyone who wants to call has to retype it in the phone app. Tapping a filled-in number should open the dialer with it ready, leaving the user to place the call.

When the order arrives, handleData puts the mobile number into tv_work_phone, or the "未填写" placeholder if the value is null or empty. That text is all the field gets: the mobile branch attaches no click handling, so the number can be read but not acted on. Someone opening a work order probably wants to reach the contact, and copying digits by hand is slow and easy to get wrong.

The mobile branch is the right place for a click listener, because there the number is already known to be non-empty. The placeholder branch sets no listener, so "未填写" never turns into a bogus call. I prefer ACTION_DIAL to ACTION_CALL: it needs no call permission and leaves the final decision to the user. The listener uses the value from the response, held in a final local, rather than reading it back from the view, so what is dialled does not depend on how the field is displayed.

Building the address needs a little care. If I parsed "tel:" plus the number, a value such as "01012345678#12" would lose everything from the '#' on, since that starts a fragment. Uri.fromParts encodes it and gives tel:01012345678%2312. A plain "01012345678" becomes tel:01012345678. Today tapping either one triggers nothing from this code; afterwards each opens the dialer with the full value. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash.

A test should pin down that a tap on "01012345678" starts an ACTION_DIAL intent with that tel address, that the '#' form keeps its suffix, and that an empty mobile still shows "未填写" and starts nothing when tapped. The displayed text is the same in both cases. The email field stays as it is, since composing mail is a separate need.

@@ -7,8 +7,10 @@
  */
 package com.belsatra.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +114,21 @@
             }else {
               tv_work_email.setText("未填写");
             }
-            if(!TextUtils.isEmpty(rq.getData().getMobile())){
-              tv_work_phone.setText(rq.getData().getMobile());
+            final String mobile = rq.getData().getMobile();
+            if(!TextUtils.isEmpty(mobile)){
+              tv_work_phone.setText(mobile);
+              // Tapping the number opens the dialer with it filled in; the user places the call.
+              tv_work_phone.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                  // fromParts encodes characters such as '#', which Uri.parse would cut off.
+                  Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                  try {
+                    startActivity(intent);
+                  } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToastText("未找到拨号应用");
+                  }
+                }
+              });
             }else {
               tv_work_phone.setText("未填写");
             }
